The sprite's frame table layout, a sheet slot followed by six numbers per frame, lives only as bare arithmetic. The drawing code works out the record start as `1 + 6 * cell` and reads offsets `+ 0` to `+ 5`. The frame check separately uses `6 * n + 7`. The 8.8 fixed-point shift is also written as a literal `8` in both directions.

These facts should each be stated once, so the check and the drawing code cannot drift apart. The sprite should also offer its position in whole pixels. Behaviour must stay exactly as it is.

The sprite keeps its frames in one flat int array, `cells`. The first entry is the sprite slot, which the constructor copies into `sheet`. After it comes one record of six values per frame: source x, source y, width, height, anchor x and anchor y. Today that layout is known in two places that never refer to each other. `draw` computes `int i = 1 + 6 * cell` and then reads `cells[i]` through `cells[i + 5]`. `hasFrame` tests `6 * n + 7 <= cells.length`. The 7 there is the leading 1 plus the six values of frame n, but nothing in the code says so. A reader has to reconstruct that from the comment on `cells`.

Positions have the same kind of hidden constant. `posX` and `posY` are 8.8 fixed point. `setPos` shifts left by a literal 8, and `draw` shifts right by a literal 8 before subtracting the camera origin and the anchor. Other parts of the program repeat the conversion by hand, for example building the checkpoint from `PartyData.leader.posX >> 8`. The sprite itself has no way to report where it stands in pixels.

I want the layout expressed once. I will add named offsets for the six fields and a constant for the record size. A private helper will return the index where frame n's record starts, past the slot. Both `hasFrame` and `draw` then go through that helper. `hasFrame` becomes "the record start plus one record fits in the array". That is the same condition as before, but now it is visibly derived from the layout rather than from a magic 7.

For positions, I will add a constant for the number of fraction bits. `setPos` and two small accessors, `pixelX` and `pixelY`, will use it, and `draw` will read its position through those accessors. I keep the accessors package-visible like the rest of the instance API, since the sprite is used across the package. I leave `posX` and `posY` as fields, because other code reads and writes them directly. The frame-start helper stays private, because only this class needs it.

I considered a different route: a small method that returns one field of the current frame by offset, so `draw` would call it six times. That hides the array, but it recomputes the record start on every call and adds indirection for little gain. Named offsets added to a single computed base keep `draw` as direct as it is now and still remove the guesswork. I also considered leaving `hasFrame` alone and only naming the stride. But the whole point is that the two sites agree by construction, so both must use the same helper.

The constants belong with the other static declarations near the top, after the sound name table. That matches how the class already groups statics ahead of instance fields. The comment on `cells` has to change so it describes the record in terms of the new names. The comment on `posX` should point at the shift constant rather than restate "8.8", so that the number lives in one place.

Checking equivalence with concrete values matters most here. Take a sheet with two frames, so `cells.length` is 13. Today `hasFrame(1)` evaluates 6 + 7 = 13 <= 13, which is true. After the change, the helper gives 1 + 6 * 1 = 7, and 7 + 6 = 13 <= 13, still true. `hasFrame(2)` gives 19 <= 13 today and 13 + 6 = 19 <= 13 afterwards, false in both cases. `hasFrame(0)` gives 7 <= 13 in both forms. So the boundary behaves identically for every n.

For drawing, suppose `cell` is 1, `posX` is 4736 (0x1280) and `ox` is 0. Today `i` is 7 and the x argument is 18 minus `cells[11]`. Afterwards `frameStart(1)` is 7, `pixelX()` is 4736 >> 8 = 18, and the anchor is read from `cells[7 + ANCHOR_X]`, which is `cells[11]`. The result is the same.

Negative positions must also behave the same. The accessor uses the arithmetic right shift `>>`, exactly as `draw` does today, so a sprite partly off the left edge still floors the same way. The argument order passed to `GameCanvas.drawSpriteRegion` is unchanged: sprite, cell, x, y, width, height, transform, destination x, destination y. Only the line wrapping moves.

Nothing a caller relies on changes. `setFrame`, `hasFrame`, `draw` and `setPos` keep their signatures and results, and the static fields other classes assign are untouched. The new accessors are purely additive. A useful test would build a sprite from a hand-made `cells` array with two or three frames. It should assert `hasFrame` at the last valid index and at one past it. It should also check that `pixelX`/`pixelY` after `setPos(x, y)` return x and y, including a negative value. Finally, with a stub canvas, it should check that `draw` passes the same region and destination as before for a known frame and origin.

@@ -28,9 +28,19 @@
       "select", "gameover", "effect2", "effect3", "move", "effect5", "loop", "menu"
    }; // Name of each sound in /sound.bin
 
+   private static final int FRAME_X = 0; // Offsets within a frame record: source x
+   private static final int FRAME_Y = 1; // Source y
+   private static final int FRAME_W = 2; // Width
+   private static final int FRAME_H = 3; // Height
+   private static final int ANCHOR_X = 4; // Anchor x, subtracted when drawing
+   private static final int ANCHOR_Y = 5; // Anchor y, subtracted when drawing
+   private static final int FRAME_FIELDS = 6; // Values in each frame record
+
+   private static final int FIXED_SHIFT = 8; // Fraction bits of posX and posY
+
    int sheet; // Sprite slot of the image
 
-   int[] cells; // The slot, then x, y, width, height, anchor x, anchor y of each frame
+   int[] cells; // The slot, then one record of FRAME_FIELDS values per frame: x, y, width, height, anchor x, anchor y
 
    int cell; // Current frame
 
@@ -44,7 +54,7 @@
 
    int status; // 0 normal
 
-   int posX; // Position, 8.8 fixed point
+   int posX; // Position, fixed point with FIXED_SHIFT fraction bits
 
    int posY;
 
@@ -73,18 +83,31 @@
       setFrame(n, true);
    }
 
-   boolean hasFrame(int n) {
-      return 6 * n + 7 <= cells.length;
+   boolean hasFrame(int n) { // Whether cells holds a whole record for frame n
+      return frameStart(n) + FRAME_FIELDS <= cells.length;
    }
 
    void draw(int ox, int oy) { // Draw the current frame at the position less (ox, oy)
-      int i = 1 + 6 * cell;
-      GameCanvas.drawSpriteRegion(GameCanvas.loadSprite(sheet), cell, cells[i], cells[i + 1], cells[i + 2], cells[i + 3],
-         GameCanvas.getTransform(facing == 1, false), (posX >> 8) - ox - cells[i + 4], (posY >> 8) - oy - cells[i + 5]);
+      int i = frameStart(cell);
+      GameCanvas.drawSpriteRegion(GameCanvas.loadSprite(sheet), cell, cells[i + FRAME_X], cells[i + FRAME_Y],
+         cells[i + FRAME_W], cells[i + FRAME_H], GameCanvas.getTransform(facing == 1, false),
+         pixelX() - ox - cells[i + ANCHOR_X], pixelY() - oy - cells[i + ANCHOR_Y]);
    }
 
    void setPos(int x, int y) { // Place at a pixel position
-      posX = x << 8;
-      posY = y << 8;
+      posX = x << FIXED_SHIFT;
+      posY = y << FIXED_SHIFT;
+   }
+
+   int pixelX() { // Position in whole pixels
+      return posX >> FIXED_SHIFT;
+   }
+
+   int pixelY() {
+      return posY >> FIXED_SHIFT;
+   }
+
+   private int frameStart(int n) { // Index in cells of frame n's record, past the slot
+      return 1 + FRAME_FIELDS * n;
    }
 }
